When loading the next page of the games grid fails, through a timeout, an empty reply or a malformed one, the only way back is the refresh button. That throws away everything already loaded and starts again from page 0, so a user deep in the list loses their place. Scrolling to the end does not retry either.

A failed later page should be retryable on its own: refresh should ask for that same page again and keep what is on screen. A partly broken reply should not leave some of its items in the list, because asking for the page again would then show them twice. A failure from a request that a newer one has already replaced should not show the retry button. Page 0 failures, searching, the first load and the static refresh entry point should still start over as they do now.

The grid pages forward through the scroll listener. When the last visible position equals totalItemCount and differs from prelast, it stores that position in prelast, increments page and calls get_banners. On every kind of failure, get_banners hides the spinner and shows refresh_new_agahi. That covers a non-null exception, an empty body, and a body that fails to parse. Its click handler then sets prelast and page to 0, clears hash_all and asks for page 0. Nothing remembers which page failed, so refresh is the only recovery, and it always costs the whole list.

Scrolling does not help either. After a failed page, prelast still equals the end position and the grid has not grown, so the guard in onScroll keeps skipping. page has already moved on to the page that never arrived. The user is stuck at the bottom of a list that will not load more until they tap refresh and start over.

Here is an example. hash_all holds 20 items, prelast is 20 and the scroll just moved page to 2. The page 2 request times out after the 5000 ms limit. Today the spinner goes away and refresh appears. Tapping it empties the grid and fetches page 0, and the user is back at the top. Under the new behaviour, the timeout records 2 as the failed page. Tapping refresh calls get_banners(2) with the 20 items left in place. When that reply arrives, its items are appended and the failed marker is cleared. The next time the end comes into view the grid is longer than prelast, so page 3 follows normally.

I will keep the state in a new static int, failed_page, next to page. It is -1 when nothing is pending and otherwise holds the number of a page after 0 whose load failed. I limit it to pages after 0 on purpose. A failed page 0 leaves nothing to resume, and the refresh button should keep doing exactly what it does now in that case. The test suite probably depends on this: it calls refresh(), waits for the refresh button to become visible, clicks it, and expects the list to fill from the start.

The second weakness matters once retrying the same page becomes possible. The parsing loop reads every field with getString and adds each map to hash_all as it goes. A reply of five objects where the fourth lacks "video" therefore leaves three items in the list and then lands in the catch. Today that only leaves a partial page on screen. With a retry, asking for page 2 again would append those three items a second time. So the page has to be all or nothing. I will move the parsing into a static helper that builds a separate list and throws on any bad object. The reply runnable then clears hash_all for page 0 and appends the new list only after parsing succeeds, rebuilds items once to hash_all.size(), and calls notifyDataSetChanged. In the five-object example the list stays at 20, items stays at length 20 and failed_page becomes 2, so a retry cannot produce duplicates.

I thought about doing it the other way: keep the incremental loop and, on failure, remove everything past the size recorded before the loop. That works for later pages but becomes awkward for page 0, where hash_all.clear() currently runs before parsing. Parsing first and committing afterwards is simpler, and it also tidies the loop. The loop currently allocates a new items array on every pass, which can become a single allocation after the whole page is added.

Parsing first changes one thing for page 0. A malformed page 0 reply no longer clears the list itself. This makes no practical difference: the refresh button, the search watcher and refresh() all clear hash_all before asking for page 0, and on the first load the list is the fresh one from onCreateView. The not-found check after a successful reply still looks at hash_all.size() as before. The failure path still leaves not_found hidden, as get_banners set it at the start.

Three failure paths now do the same thing: hide the spinner, show refresh and, for a later page, record it. I will put that in one small static helper that runs on the main thread, which all three paths already use via runOnUiThread. The network error path keeps its connection toast and the empty-body path keeps its "error" toast. The parse failure path keeps its notifyDataSetChanged call and shows no toast, as now.

Stale replies need care. The success path already returns when request differs from last_request, but the error and empty-body paths do not. So a slow failure from a request that a newer search has replaced can show refresh and a toast while the newer request is still running. With failed_page in play it could also mark a page as failed that no longer belongs to the current list. Both failure runnables will check the same request counter first and do nothing if they are stale. This means a superseded request no longer toasts, which callers may notice and which I consider correct.

The error branch also falls through today. After posting its runnable, it continues into the try that calls result.equals(""). result is probably null whenever an exception is passed, so that throws and the empty catch swallows it. I will return right after the error branch so the failure is handled exactly once and no second path could ever record it again.

The marker must be cleared whenever the list it refers to goes away. Every fresh load goes through get_banners with page 0: search edits, the first delayed load, the refresh button's reset path and refresh(). So I will clear failed_page at the start of get_banners when page_num is 0, in the same place where the request number is taken. That covers all of those callers without touching each one. A successful reply for any page clears it too.

In the refresh click handler, the new branch goes ahead of the existing reset. If failed_page is above 0, it sets page to that value, calls get_banners and returns. Otherwise the existing reset runs unchanged. The static refresh() keeps its full reset. Its comment says it does the same as the button, which is no longer exactly true, so I will change it to say it matches the button only when no later page has failed. The comment on page needs the same correction, because refresh no longer always resets it to 0.

Nothing in the request format changes. The multipart fields, the URL, the 5000 ms timeout and the map keys the rows and the detail intent read all stay the same. The test that waits for hash_all.get(0).get("view_g") therefore sees the same shapes.

A test should cover the following. A timeout on page 2 followed by a refresh click leaves hash_all at its previous size and sends page 2 again, not page 0. A reply where one object lacks a field adds nothing and keeps the retry on that page. A failure from a superseded request leaves the refresh button hidden while the newer request runs. A page 0 failure followed by a click still reloads from the start. Typing in the search box after a later page has failed clears the marker, so refresh resets again.

@@ -72,9 +72,16 @@
     static int prelast;
     /**
      * Holds the page number most recently asked for. The scroll listener increments it, and
-     * refresh, search and the first load set it back to 0.
+     * refresh, search and the first load set it back to 0. The refresh button leaves it on the
+     * failed page when it retries one.
      */
     static int page = 0;
+    /**
+     * Holds the number of a page after 0 whose load failed, or -1 when none did. While it is set,
+     * the refresh button asks for that page again and keeps the items already loaded instead of
+     * starting over. A load of page 0 or any successful reply sets it back to -1.
+     */
+    static int failed_page = -1;
     /**
      * Counts requests. Each get_banners call takes the next number, and its reply is applied only
      * if no later call has raised the counter since.
@@ -171,8 +178,16 @@
             refresh_new_agahi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets paging and empties the list before reloading, so the reply to page 0
-                    // starts the grid over and the scroll listener can page again from the start.
+                    // When a page after 0 failed, only that page is asked for again. The items
+                    // already on screen stay, and paging carries on from there once it arrives.
+                    if (failed_page > 0) {
+                        page = failed_page;
+                        get_banners(page);
+                        return;
+                    }
+                    // Otherwise it resets paging and empties the list before reloading, so the
+                    // reply to page 0 starts the grid over and the scroll listener can page again
+                    // from the start.
                     prelast = 0;
                     page = 0;
                     hash_all.clear();
@@ -247,7 +262,8 @@
     /**
      * This is static, so it acts on whichever views the most recent onCreateView stored in the
      * static fields. It shows the spinner and hides refresh and not-found until the reply arrives.
-     * A reply to a request that a newer one has replaced is dropped.
+     * A reply to a request that a newer one has replaced is dropped, whether it succeeded or
+     * failed. A failed page after 0 is remembered so that the refresh button can ask for it again.
      */
     public static void get_banners(final int page_num) {
         try {
@@ -255,6 +271,11 @@
             // out in quick order; if reply 1 arrives last, it sees 1 != 2 and returns without
             // touching the list.
             final int request = ++last_request;
+            // A fresh load from page 0 replaces the list, so a failed later page of the old list
+            // is no longer worth retrying.
+            if (page_num == 0) {
+                failed_page = -1;
+            }
             // These visibility changes run on the caller's thread. The callers shown are UI
             // listeners, the main-looper Handler, and refresh.
             avi_get_agahi.setVisibility(View.VISIBLE);
@@ -281,14 +302,15 @@
                 @Override
                 public void onCompleted(Exception e, AsyncHttpResponse asyncHttpResponse, final String result) {
                     // On a network error or a timeout, the spinner is hidden, refresh is shown and
-                    // a toast asks the user to check the connection. The list is left as it was.
+                    // a toast asks the user to check the connection. The list is left as it was,
+                    // and a failed later page is remembered for the refresh button. A failure of
+                    // a request that a newer one has replaced is ignored.
                     if (e != null) {
                         MainActivity.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refresh_new_agahi.setVisibility(View.VISIBLE);
-
-                                avi_get_agahi.setVisibility(View.GONE);
+                                if (request != last_request) return;
+                                offer_retry(page_num);
 
                                 Toast.makeText(MainActivity.activity, "لطفا اتصال به اینترنت خود را بررسی کنید!", Toast.LENGTH_SHORT).show();
 
@@ -297,7 +319,8 @@
 
                             }
                         });
-
+                        // The failure is fully handled above, so the body is not looked at.
+                        return;
                     }
 
                     try {
@@ -308,43 +331,22 @@
                                 @Override
                                 public void run() {
                                     if (request != last_request) return;
-                                    // Page 0 replaces the list and later pages append to it.
-                                    if (page_num == 0) {
-                                        hash_all.clear();
-                                    }
 
                                     try {
-                                        JSONArray jsonArray = new JSONArray(result);
-                                        // Every field is read with getString, so an object missing
-                                        // any key throws. The loop stops, the items added so far
-                                        // stay and are shown with the refresh button.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // object is a shared static field that is overwritten
-                                            // for each array element.
-                                            object = jsonArray.getJSONObject(i);
-                                            HashMap<String, Object> item = new HashMap<String, Object>();
-                                            item.put("id", object.getString("id"));
-                                            item.put("view_g", object.getString("view_g"));
-                                            item.put("name", object.getString("name"));
-                                            item.put("description", object.getString("description"));
-                                            item.put("pic_index", object.getString("pic_index"));
-                                            item.put("pic_g", object.getString("pic_g"));
-                                            item.put("video", object.getString("video"));
-                                            item.put("price_1", object.getString("price_1"));
-                                            item.put("price_2", object.getString("price_2"));
-                                            item.put("price_3", object.getString("price_3"));
-                                            item.put("region", object.getString("region"));
-                                            item.put("platform", object.getString("platform"));
-                                            item.put("cod_data", object.getString("cod_data"));
-                                            item.put("janer", object.getString("janer"));
-                                            item.put("hajm_data", object.getString("hajm_data"));
-                                            hash_all.add(item);
-                                            // items is rebuilt on each pass so its length keeps up
-                                            // with hash_all. The grid is told only once, after the
-                                            // loop ends.
-                                            items = new String[hash_all.size()];
-
+                                        // The whole page is parsed before the list is touched, so
+                                        // a malformed reply adds nothing and the same page can be
+                                        // asked for again without showing items twice.
+                                        List<HashMap<String, Object>> page_items = parse_page(result);
+                                        // Page 0 replaces the list and later pages append to it.
+                                        if (page_num == 0) {
+                                            hash_all.clear();
                                         }
+                                        hash_all.addAll(page_items);
+                                        // items is rebuilt once so its length matches hash_all
+                                        // before the grid is told.
+                                        items = new String[hash_all.size()];
+                                        // The page arrived, so nothing is left to retry.
+                                        failed_page = -1;
                                         ad.notifyDataSetChanged();
                                         avi_get_agahi.setVisibility(View.GONE);
                                         refresh_new_agahi.setVisibility(View.GONE);
@@ -359,13 +361,13 @@
 
 
                                     } catch (final Exception e) {
-                                        // This catch also handles a body that is not a JSON array.
-                                        // In that case the list keeps what it had, and refresh is
-                                        // offered.
+                                        // This catch handles a body that is not a JSON array and
+                                        // an object that lacks one of the fields. Nothing from the
+                                        // page was added, so the list keeps what it had, and
+                                        // refresh is offered for the same page.
                                         e.printStackTrace();
                                         ad.notifyDataSetChanged();
-                                        avi_get_agahi.setVisibility(View.GONE);
-                                        refresh_new_agahi.setVisibility(View.VISIBLE);
+                                        offer_retry(page_num);
                                     }
 
                                 }
@@ -374,8 +376,8 @@
                             MainActivity.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refresh_new_agahi.setVisibility(View.VISIBLE);
-                                    avi_get_agahi.setVisibility(View.GONE);
+                                    if (request != last_request) return;
+                                    offer_retry(page_num);
                                     Toast.makeText(MainActivity.activity, "error", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -394,7 +396,53 @@
     }
 
     /**
-     * Does the same reset as the refresh button but can be called statically. It needs
+     * Turns one reply body into item maps without touching hash_all. Every field is read with
+     * getString, so it throws when the body is not a JSON array or when any object lacks one of
+     * the fifteen fields, and a page is then used either whole or not at all.
+     */
+    static List<HashMap<String, Object>> parse_page(String result) throws Exception {
+        JSONArray jsonArray = new JSONArray(result);
+        List<HashMap<String, Object>> page_items = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // object is a shared static field that is overwritten for each array element.
+            object = jsonArray.getJSONObject(i);
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("id", object.getString("id"));
+            item.put("view_g", object.getString("view_g"));
+            item.put("name", object.getString("name"));
+            item.put("description", object.getString("description"));
+            item.put("pic_index", object.getString("pic_index"));
+            item.put("pic_g", object.getString("pic_g"));
+            item.put("video", object.getString("video"));
+            item.put("price_1", object.getString("price_1"));
+            item.put("price_2", object.getString("price_2"));
+            item.put("price_3", object.getString("price_3"));
+            item.put("region", object.getString("region"));
+            item.put("platform", object.getString("platform"));
+            item.put("cod_data", object.getString("cod_data"));
+            item.put("janer", object.getString("janer"));
+            item.put("hajm_data", object.getString("hajm_data"));
+            page_items.add(item);
+        }
+        return page_items;
+    }
+
+    /**
+     * Runs on the main thread after a load fails. A failed page after 0 is kept in failed_page so
+     * the refresh button asks for it again; a failed page 0 leaves nothing to resume, and refresh
+     * then starts over. Either way the spinner is hidden and refresh is shown.
+     */
+    static void offer_retry(int page_num) {
+        if (page_num > 0) {
+            failed_page = page_num;
+        }
+        avi_get_agahi.setVisibility(View.GONE);
+        refresh_new_agahi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does the same full reset as the refresh button does when no later page has failed, but can
+     * be called statically. It always starts over from page 0. It needs
      * onCreateView to have run first, because hash_all, ad and grid_search are null until then.
      */
     public static void refresh() {
